When a visitor's details are confirmed, the screen stops at the first field it does not accept and shows only a short toast. Someone with an empty name, a mistyped phone and no building info has to commit three times to learn of all three, and nothing on the form shows which field is meant once the toast is gone.

A single commit should point out every field at fault on the form itself, and put the cursor in the first one. The toast texts, the rules and their order should stay as they are, and an acceptable form should go through as before.

The commit branch of onClick handles one field at a time: it reads the text, writes it into dataBean, checks it, and on failure shows a toast and returns. The return is the cause of the trouble. Because each failing check leaves the method, the checks after it never run, so the user hears about one problem per press of the button, and only through a message that fades.

Take an empty name, phone "123", an empty WeChat and building info "— —". Today the first press shows "姓名不能为空" and stops. Once the name is filled in, the second press shows "请输入正确的电话号码", assuming isMobile turns down "123" as it surely should. Only the third press, with the phone corrected, reaches "楼盘信息不能为空". Nothing on the form changes in between, so the user has to match each toast to a field by reading it.

What I want is for all the checks to run on each press and for each failing field to carry its own message. The platform already has this for an EditText: setError draws a mark on the field and shows the text when the field has focus. The messages exist, the fields are EditText members, and no new layout or import is needed. Building a separate error label under every field would need layout work for the same result.

So a failing check no longer returns. It calls a small helper that sets the mark and keeps track of the first field at fault. The helper receives the first field found so far, or null, and hands back the first field including the current one. If there already is one, it only marks. If there is none, it also shows the toast, requests focus and puts the cursor behind the existing text. After the building check, a single test on that variable decides whether to stop.

Keeping the toast only for the first fault matters. If every failing check showed its own, several would compete for the same moment, and the user would probably see a queue or only the last one. With the checks in their present order and only the first allowed to speak, the toast is exactly the one today's code gives for the same input. In the example above, the new behaviour is one toast, "姓名不能为空", with the cursor in the name field, and marks on name, phone and building info at the same time. WeChat stays unmarked, because the phone is not empty and the contact rule is therefore not broken.

The contact rule is the one that concerns two fields. With name "王小明", both contacts empty and building info "A", today's result is the toast "电话或微信不能为空" and nothing else. Either field can cure that, so I mark both with the same message and let the phone come first, which puts the cursor there. The phone check and the contact check cannot both fire, since one needs a non-empty phone and the other an empty one, so no field ends up with one message overwriting another.

Marking two fields for one fault has a consequence. The platform drops a mark when the user types into that field, but typing a WeChat name does nothing for the mark on the phone. Without care, the next commit could succeed while the phone still looks wrong, and it would still look wrong if the user came back to this screen. I therefore clear the marks on all four checked fields at the start of every commit and let the checks set them afresh. I considered text watchers that would clear the partner field right away, but that is a good deal of machinery for a mark that goes away on the next press.

The order inside the helper deserves a thought as well. Focus is requested before the selection is set, because gaining focus can move the cursor itself. I put the cursor at the end and do not select the whole text: for a phone number with one wrong digit, a full selection would mean that the first keystroke wipes everything that was typed.

There is one side effect on dataBean. Today a rejected name means that the phone, WeChat and building setters are not reached, and a rejected commit leaves in the bean only what was read up to that point. Once all the checks run, the four checked values are written on every press, accepted or not. I leave the setters where they are, since the bean is handed on only after every check has passed, and by then each value has been written again from the fields. The remark is still read and stored only after that point. The comment on the bean and the one at the top of the class describe the old flow, so they have to say this correctly.

Two comments beside the checks also stop being true. One says the phone must pass before WeChat is even read, and the other says an invalid phone was already rejected above. In the new flow WeChat is always read and the invalid phone has been marked rather than turned away, so I reword both.

For the rest of the program nothing moves. ShowAty starts this screen with a plain Intent, and ReferTest builds it from a started activity; neither depends on how a rejection looks. A form that passes every check still creates the same Intent with the bean under "dataBean" and starts ReferraActivitytwo with REQUESTCODE.

A test should pin the mixed case first: several bad fields, one press, an error on each of them, none on the good one, and no activity started. A second should leave both contacts empty, expect both to be marked, then fill in only WeChat, commit again, and expect the phone's mark to be gone and the next screen to start. A third could check that the toast for several faults is the name's message and that the name field holds focus.

@@ -1,7 +1,8 @@
 /*
  * Shows a visitor's details, passed in as a yonghujibenxinxi DataBean under "dataBean". The user
- * can edit the name, phone, WeChat, building info and remark. On commit the fields are checked one
- * by one and written into that bean, which is then forwarded to ReferraActivitytwo with
+ * can edit the name, phone, WeChat, building info and remark. On commit the checked fields are
+ * written into that bean and tested together, and every one at fault is marked. Only when none is
+ * at fault does the remark join them and the bean go on to ReferraActivitytwo with
  * startActivityForResult. initdata fills the fields, and setText turns null, "" or the literal
  * "null" into an empty field. When ReferraActivitytwo returns result code 2 for REQUESTCODE, this
  * screen closes too.
@@ -48,8 +49,9 @@
 
     private EditText mConTvLoupanxinxi;
     /**
-     * onClick writes the edited values into this bean. Each setter runs before its check, so a
-     * rejected commit still leaves the checked field's typed value in the bean.
+     * onClick writes the edited values into this bean. The setters of the four checked fields run
+     * whatever the checks say, so a rejected commit still leaves those typed values in the bean.
+     * The remark is written only once every check has passed.
      */
     private yonghujibenxinxi.ResultBean.DataBean dataBean;
 
@@ -120,6 +122,37 @@
     }
 
 
+    /**
+     * Takes the marks of an earlier commit off the four checked fields. Typing into a field drops
+     * its own mark, but a missing contact marks phone and WeChat together, and filling in one of
+     * them leaves the mark on the other.
+     */
+    private void clearMarks() {
+        mConName.setError(null);
+        mConEtTeleNumR.setError(null);
+        mConTvAppointmentWatchR.setError(null);
+        mConTvLoupanxinxi.setError(null);
+    }
+
+    /**
+     * Marks a field at fault with its message. Only the first one of a commit also shows the
+     * message as a toast and gets the cursor, so several faults do not lead to several toasts.
+     *
+     * @param first the first field at fault in this commit, or null if there is none so far
+     * @return the first field at fault, with this field taken into account
+     */
+    private EditText markField(EditText first, EditText field, String message) {
+        field.setError(message);
+        if (first != null) {
+            return first;
+        }
+        ToastUtils.showToast(this, message);
+        // Gaining focus can move the cursor, so the selection is set afterwards.
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return field;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -136,33 +169,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.con_btn_commit_tag_r:
+                clearMarks();
+                // Stays null as long as no check has failed.
+                EditText firstRejected = null;
                 String kehuxingming = mConName.getText().toString();//客户姓名
                 dataBean.setName(kehuxingming);
                 // The placeholder "— —" is rejected just like an empty name.
                 if (TextUtils.isEmpty(kehuxingming) || kehuxingming.equals("— —")) {
-                    ToastUtils.showToast(this, "姓名不能为空");
-                    return;
+                    firstRejected = markField(firstRejected, mConName, "姓名不能为空");
                 }
                 String dianhua = mConEtTeleNumR.getText().toString();//电话
                 dataBean.setPhone(dianhua);
-                // A non-empty phone must pass isMobile before the WeChat field is even read.
+                // A non-empty phone must pass isMobile. An empty one is left to the contact check
+                // below.
                 if (!TextUtils.isEmpty(dianhua) && !PhonenNumUtil.isMobile(dianhua)) {
-                    ToastUtils.showToast(this, "请输入正确的电话号码");
-                    return;
+                    firstRejected = markField(firstRejected, mConEtTeleNumR, "请输入正确的电话号码");
                 }
                 String weixin = mConTvAppointmentWatchR.getText().toString();//微信
                 dataBean.setWechat(weixin);
                 // At least one contact is required. An empty phone with WeChat "abc" passes, both
-                // empty are rejected, and a non-empty invalid phone was already rejected above.
+                // empty are rejected, and a non-empty invalid phone was already marked above.
                 if (TextUtils.isEmpty(dianhua) && TextUtils.isEmpty(weixin)) {
-                    ToastUtils.showToast(this, "电话或微信不能为空");
-                    return;
+                    // Either field can put this right, so both are marked.
+                    firstRejected = markField(firstRejected, mConEtTeleNumR, "电话或微信不能为空");
+                    firstRejected = markField(firstRejected, mConTvAppointmentWatchR, "电话或微信不能为空");
                 }
                 String loupanxinxi = mConTvLoupanxinxi.getText().toString();
                 dataBean.setBuild_info(loupanxinxi);
                 // The building info has the same empty and placeholder check as the name.
                 if (TextUtils.isEmpty(loupanxinxi) || loupanxinxi.equals("— —")) {
-                    ToastUtils.showToast(this, "楼盘信息不能为空");
+                    firstRejected = markField(firstRejected, mConTvLoupanxinxi, "楼盘信息不能为空");
+                }
+                // All checks have run by now, so every field at fault carries its mark.
+                if (firstRejected != null) {
                     return;
                 }
                 // The remark is optional and is stored as typed, even when empty.
